A fragment can gain controllers and view callbacks at any time, but it can never give one up. A controller that is no longer needed keeps taking back presses and lifecycle calls and stays available to lookups until the fragment dies. Let a fragment drop a controller or a view callback it registered earlier, and tell the caller whether the controller was registered. Removal sends no teardown calls.

Registration here only goes one way. addViewCallback appends to viewCallbacks, and addController hooks a ViewCallback controller into that list and stores its shared object under the view class name when one is given. Nothing near either method takes an entry out again. A fragment that needs a controller for only part of its life therefore has to leave it registered and make it ignore calls itself.

I want one removal method that clears every place a controller is held: controllerList, the controllers map, sharedObjects and viewCallbacks. Callers could not do this well themselves, because they would have to know each collection and the naming of its keys. I take the instance rather than the class, since two controllers of one class can both sit in controllerList while the map holds just one of them. A matching removal for plain callbacks is useful alone, and removeController can reuse it.

The shared object needs the most care. It can sit under two names, and the view class is not remembered after addController returns. I therefore look up the object under the controller's class name and drop every entry holding that same object. I compare with == because the object may be a proxy whose equals is forwarded elsewhere; that is a guess, but identity is right either way. Suppose PlayerController is registered with PlayerView. Today both names keep leading to the shared object. After removeController returns true, both entries are gone and getController gives null for either class; a second call returns false and touches nothing. BaseController passes its own lookups to fragment.getController, so sibling controllers will also get null and must expect it.

Now take two instances of the same class, first and second, where the map holds second. Removing first takes it out of controllerList and the callbacks but leaves the map and the shared object of second alone, because controllers.get(name) is not first. Removing second clears the map entry and does not bring first back. One leftover remains: if first was given a view class that second was not, that entry survives the removal of first. I accept this, as registering a class twice is probably rare. Duplicate registrations of one instance all go at once, through removeAll with a singleton.

Removal does not call onViewDestroyed or any other lifecycle method; a caller that needs teardown does it first, and the comments say so. It also must not run from inside a call the fragment is handing out, since changing a list during a for-each walk can throw ConcurrentModificationException. The initial priority sort probably runs on another thread, so removing right after creation deserves a check. Tests should pin the return values, null lookups under both names, no further back presses or view callbacks after removal, and the case of two instances of one class.

@@ -245,6 +245,16 @@
     }
 
     /**
+     * Drops every registration of the callback; onViewDestroyed is not called for it, even if the
+     * view still exists.
+     */
+    public void removeViewCallback(ViewCallback viewCallback) {
+        if (viewCallbacks != null) {
+            viewCallbacks.removeAll(Collections.singleton(viewCallback));
+        }
+    }
+
+    /**
      * Unchecked cast of the object stored under the type's name; returns null when nothing was
      * stored.
      */
@@ -268,13 +278,41 @@
         if (vClass != null) {
             sharedObjects.put(vClass.getCanonicalName(), sharedObject);
         }
-        // ViewCallback controllers are hooked into view creation and destruction automatically.
+        // ViewCallback controllers are hooked into view creation and destruction automatically;
+        // removeController unhooks them.
         if (controller instanceof ViewCallback) {
             addViewCallback((ViewCallback) controller);
         }
     }
 
     /**
+     * Undoes addController and returns false if the controller was not registered. No lifecycle
+     * method is called on it. Must not be called while the fragment is walking its controllers or
+     * view callbacks.
+     */
+    public boolean removeController(@NonNull BaseController controller) {
+        if (!controllerList.removeAll(Collections.singleton(controller))) {
+            return false;
+        }
+        String name = controller.getClass().getCanonicalName();
+        // A later controller of the same class may have taken over the name; leave that one alone.
+        if (controllers.get(name) == controller) {
+            controllers.remove(name);
+            // The same object may also be stored under the view class name.
+            Object sharedObject = sharedObjects.get(name);
+            for (int i = sharedObjects.size() - 1; i >= 0; i--) {
+                if (sharedObjects.valueAt(i) == sharedObject) {
+                    sharedObjects.removeAt(i);
+                }
+            }
+        }
+        if (controller instanceof ViewCallback) {
+            removeViewCallback((ViewCallback) controller);
+        }
+        return true;
+    }
+
+    /**
      * Receives the fragment's view lifecycle; onViewCreated gets the view returned by
      * onCreateView.
      */
